When a course is priced from its pricing options, an option that is missing or has no sales price counts as costing nothing. It therefore wins as the cheapest, and the course is shown at 0 even when a properly priced option sits beside it. Only options that carry a sales price should be considered. A live course with no such option should show the course's own retail and sales prices instead of 0. Courses that are always priced from their options may still show 0 in that case. A paid course must not look free because of incomplete data.

The weakness is in how the cheapest pricing option is picked. Each of the five places that does this runs minByOrNull over the pricing list with the selector `it?.sales_price ?: 0.0`. The fallback is there to satisfy the type, but it also has a meaning: an entry that is null, or whose sales price is null, is ranked as if it cost 0.0. Any real option with a positive price loses to it, so one incomplete entry decides the price of the whole course.

Take a live course with two options, one with sales price 1500.0 and retail price 2000.0, the other with no sales price and retail price 1800.0. Under the present lines the second ranks as 0.0 and is chosen. The sales price becomes 0, and the retail price becomes 1800, taken from an option nobody can really compare. If the second entry is null altogether, both prices come out as 0. With the change the incomplete entry is left out, the first one is chosen, and the course shows 1500 and 2000, each passed through toCommaSeparator as before.

There is a second gap next to it. In the three converters that check for the "Live" package, the price source is decided by isLive alone. If a live course has a null or empty pricing list, minPrice is null and both prices drop to 0, although the same expressions already know how to read sales_price and retail_price from the item itself. Once incomplete entries are skipped, a list holding nothing but incomplete entries also ends with no minPrice, so this case has to be settled along with the first.

For those three I make the choice depend on whether a priced option was found. A live course with an empty pricing list and its own prices of 1200.0 for sales and 1600.0 for retail gives 0 and 0 today; it gives 1200 and 1600 afterwards. A non-live course has a null minPrice in both versions, because the `else null` branch stays, so it keeps reading the item's own fields. If those fields are missing as well, the result is still 0, which is the existing default for an unknown price.

The other two places take the cheapest option for every course, with no live check. There I only skip the incomplete entries. I do not add a fallback to the item's own prices, because nothing around those lines reads such fields, and whether their queries request them still has to be checked. When no option is priced they go on showing 0, and I say so in a comment at each place so that the difference is deliberate and easy to find.

I considered changing just the selector, so that a missing price ranks as the largest double. That would fix the mixed list in very few characters, but a list made only of incomplete entries would still return one of them, and the live converters could not tell that no price exists. Filtering first makes null mean exactly that no usable option was found, which is what the fallback needs. It also avoids a magic value in a comparison about money.

The rule belongs in one private helper instead of five copies of a filter followed by a minimum. The pricing entries are probably a separate generated type for each query, so the helper is generic and takes a small function that reads the sales price. The existing selector already mixes sales_price with 0.0 inside a comparison, so the property has to be a Double, possibly null, and the lambda fits that. Accepting a nullable list of nullable entries lets every place pass its list as it is.

A few cases need care. An option whose sales price is really 0.0 is not incomplete, so it must still win and the course must still show as 0; the filter tests for null, not for zero. An option with a sales price but no retail price stays eligible, and its retail price is still shown as 0. I do not borrow the item's retail price there, because pairing figures from two sources could suggest a discount that does not exist. When two options tie, minByOrNull still returns the first.

Callers need no change. The public functions keep their signatures, so the calendar, home and live class view models compile as they do now; what differs for them is the price text on courses with incomplete pricing. The comments that describe a null entry ranking as 0.0, and the one saying that being live alone decides the price source, would become false, so I reword both.

Tests should pin the mixed list first, checking the sales and the retail price together, since both must come from the same option. Next come a live course whose options are null, empty or all incomplete, which must show its own prices, and a live course with a genuine 0.0 option, which must stay at 0. One non-live course with pricing entries should confirm that those entries are ignored. For a converter without the live check, one mixed list and one list with no priced option are enough.

@@ -60,19 +60,18 @@
         // live courses are priced by their cheapest pricing option
         val priceList = item?.pricing
         // For example, with pricing sales prices 1500.0 and 999.0, the 999.0 entry is chosen. A
-        // null entry, or one with a null sales_price, ranks as 0.0, so it is chosen over any
-        // positive price.
-        val minPrice = if (isLive) priceList?.minByOrNull {
-            it?.sales_price ?: 0.0
-        } else null
-
-        // toInt truncates, so 999.99 becomes 999 before formatting. A non-live course uses the
-        // item's top-level prices, and a missing price becomes 0.
-        val salesPrice = if (isLive) (minPrice?.sales_price?.toInt() ?: 0).toCommaSeparator()
+        // null entry, or one with a null sales_price, is skipped, so incomplete data cannot make
+        // the course look free.
+        val minPrice = if (isLive) cheapestPricing(priceList) { it.sales_price } else null
+
+        // toInt truncates, so 999.99 becomes 999 before formatting. A non-live course, or a live
+        // one without any priced entry, uses the item's top-level prices, and a missing price
+        // becomes 0.
+        val salesPrice = if (minPrice != null) (minPrice.sales_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.sales_price?.toInt() ?: 0).toCommaSeparator()
         // The retail price comes from the same cheapest entry as the sales price, not from the
         // highest retail price in the list.
-        val retailPrice = if (isLive) (minPrice?.retail_price?.toInt() ?: 0).toCommaSeparator()
+        val retailPrice = if (minPrice != null) (minPrice.retail_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.retail_price?.toInt() ?: 0).toCommaSeparator()
 
         // The arguments are positional, so they must stay in BundleCourse's constructor order: id,
@@ -324,18 +323,16 @@
         item?.packages?.map {
             it?.let { packageList.add(it.name) }
         }
-        // Whether the course is live decides the price source below: the cheapest pricing entry
-        // for live courses, the top-level fields otherwise.
+        // The price source below is the cheapest pricing entry for live courses. The top-level
+        // fields are used for all other courses, and for a live course without any priced entry.
         val isLive = packageList.contains("Live")
 
         // live courses are priced by their cheapest pricing option
         val priceList = item?.pricing
-        val minPrice = if (isLive) priceList?.minByOrNull {
-            it?.sales_price ?: 0.0
-        } else null
-        val salesPrice = if (isLive) (minPrice?.sales_price?.toInt() ?: 0).toCommaSeparator()
+        val minPrice = if (isLive) cheapestPricing(priceList) { it.sales_price } else null
+        val salesPrice = if (minPrice != null) (minPrice.sales_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.sales_price?.toInt() ?: 0).toCommaSeparator()
-        val retailPrice = if (isLive) (minPrice?.retail_price?.toInt() ?: 0).toCommaSeparator()
+        val retailPrice = if (minPrice != null) (minPrice.retail_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.retail_price?.toInt() ?: 0).toCommaSeparator()
 
         return Course(
@@ -376,14 +373,12 @@
         }
         val isLive = packageList.contains("Live")
 
-        // live courses are priced by their cheapest pricing option
+        // live courses are priced by their cheapest pricing option, if any option has a price
         val priceList = item?.pricing
-        val minPrice = if (isLive) priceList?.minByOrNull {
-            it?.sales_price ?: 0.0
-        } else null
-        val salesPrice = if (isLive) (minPrice?.sales_price?.toInt() ?: 0).toCommaSeparator()
+        val minPrice = if (isLive) cheapestPricing(priceList) { it.sales_price } else null
+        val salesPrice = if (minPrice != null) (minPrice.sales_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.sales_price?.toInt() ?: 0).toCommaSeparator()
-        val retailPrice = if (isLive) (minPrice?.retail_price?.toInt() ?: 0).toCommaSeparator()
+        val retailPrice = if (minPrice != null) (minPrice.retail_price?.toInt() ?: 0).toCommaSeparator()
             else (item?.retail_price?.toInt() ?: 0).toCommaSeparator()
 
         return Course(
@@ -419,9 +414,8 @@
             )
         }
         val priceList = item?.pricing
-        val minPrice = priceList?.minByOrNull {
-            it?.sales_price ?: 0.0
-        }
+        // Null when no entry has a sales price; both prices then show 0.
+        val minPrice = cheapestPricing(priceList) { it.sales_price }
         // The trailing package-list argument is not passed, so Course's own handling of that
         // parameter applies.
         return Course(
@@ -457,9 +451,8 @@
             )
         }
         val priceList = item?.pricing
-        val minPrice = priceList?.minByOrNull {
-            it?.sales_price ?: 0.0
-        }
+        // Null when no entry has a sales price; both prices then show 0.
+        val minPrice = cheapestPricing(priceList) { it.sales_price }
 
         return Course(
             item?.active ?: false,
@@ -524,4 +517,19 @@
             it?.name.toString()
         }
     }
+
+    /**
+     * Picks the entry with the lowest sales price. Null entries and entries without a sales price
+     * are skipped, while a real price of 0.0 still counts. Gives null when no entry has a price,
+     * so the caller can tell a missing price from a free course.
+     */
+    private fun <T : Any> cheapestPricing(
+        pricing: List<T?>?,
+        salesPriceOf: (T) -> Double?
+    ): T? {
+        return pricing
+            ?.filterNotNull()
+            ?.filter { salesPriceOf(it) != null }
+            ?.minByOrNull { salesPriceOf(it) ?: 0.0 }
+    }
 }
